The modulated delay filter accepts delay times it cannot run with. A delay of zero, or one shorter than a single sample, is taken without complaint when the filter is created or its delay is changed, and then audio processing fails with an array index error. A slightly negative or NaN delay behaves the same way, as does a sample rate of zero.

A very short or zero delay should simply mean no audible delay. Values that make no sense, for the delay or the sample rate, should be refused with a clear IllegalArgumentException where they are passed in, leaving a running filter as it was.

The weakness sits in how the buffer length is derived. Both the constructor and setDelay multiply a time in seconds by the sample rate, cast the product to int and allocate an array of that size. The cast truncates toward zero, so any product between -1 and 1 becomes 0, and so does NaN. Java allocates a zero-length array happily, which means the bad value goes unnoticed at the point where it is supplied.

The failure comes later, in the sample loop. The wrap resets writeIndex to 0 and the next statement stores into buffer[writeIndex]. In an empty array there is no valid index, so the first sample processed throws ArrayIndexOutOfBoundsException. That probably happens on an audio thread, well away from the code that chose the delay, and the message says nothing about delay times.

Take setDelay(0.00002) at 44100 Hz. The product is 0.882, the present cast gives 0, and the next processed sample throws. With a lower limit of one on the length, the array holds one sample. The delay is at most length - 1, which is 0, and a delay of 0 reads the sample just written. As the dry signal gets whatever the wet level leaves, the output is the input, apart from float rounding. That is exactly what no delay ought to sound like. A delay of 0.02 s still gives 882 samples, as the constructor comment says.

Negative times are different, because no sensible sound corresponds to them. Today setDelay(-0.01) at 44100 Hz asks for -441 elements and fails with NegativeArraySizeException, whereas setDelay(-0.00001) gives -0.441, truncates to 0 and is accepted. Whether the mistake is caught on the spot depends only on its size. I want both to raise IllegalArgumentException with the offending value in the text. NaN belongs in the same group, and so does infinity, which the cast turns into the largest int and hence an absurd allocation. Writing the test as a negated delay >= 0 catches NaN without a separate condition, while negative zero still passes as zero.

I considered skipping the delay code in the loop whenever the buffer is empty. That would put a special case on the per-sample path and leave every later reader to remember that the buffer may have no elements. Guaranteeing at least one element when the buffer is created keeps the loop's logic as it is, so there I only note the guarantee beside the write. Clamping negative values to zero would also stop the crash, but it would hide a caller's mistake. Because both entry points need the same rule, I put it in one small private helper that they share.

The sample rate needs its own check in the constructor. A lower limit on the length would otherwise cover up a rate of zero: the filter would no longer crash, yet it would never delay anything, whatever time was set. A rate that is zero, negative, NaN or infinite is therefore refused before the buffer is made. setDelay uses the stored rate, which has already passed that check, so it only has to judge the time.

Order matters in setDelay too. The helper validates and allocates before its result reaches the buffer field, so a refused value leaves the previous buffer and its history in place. An accepted value still drops the history, as the existing comment states. An enormous but finite delay can still exhaust memory; I see no natural upper limit to impose, so I leave that alone.

Tests should pin down that a filter created with width 0, and one switched to 0 through setDelay, process a block and return it unchanged within float tolerance. They should check that -0.01, -0.00001, NaN and infinity are refused by both entry points, that bad sample rates are refused by the constructor, and that a filter keeps its earlier delayed output after a refused setDelay. One ordinary delay such as 0.02 s should be compared against known output, to show that valid settings sound as before.

@@ -19,7 +19,8 @@
      * Create a new ModulatedDelayEffect
      *
      * @param width
-     *            The maximum delay time in seconds.
+     *            The maximum delay time in seconds, zero or more. A time
+     *            shorter than two samples gives no delay at all.
      * @param modulationWidth
      *            The level of the delayed signal (0..1); the dry signal
      *            gets the rest.
@@ -27,12 +28,20 @@
      *            The number of samples per second.
      * @param modulationFrequency
      *            The frequency of the modulation.
+     * @throws IllegalArgumentException
+     *             If the width is negative or not finite, or if the sample
+     *             rate is not a finite number above zero.
      */
     public ModulatedDelayFilter(final double width, final double modulationWidth, final double sampleRate,
             final double modulationFrequency) {
+        // Checked first, since the minimum buffer length would otherwise hide a rate of zero.
+        // The negated comparison also catches NaN.
+        if (!(sampleRate > 0) || Double.isInfinite(sampleRate)) {
+            throw new IllegalArgumentException("Sample rate must be finite and above zero: " + sampleRate);
+        }
         // The buffer length fixes the maximum delay. For example, 0.02 s at 44100 Hz gives 882
         // samples, so the delay is at most 881.
-        buffer = new float[(int) (width * sampleRate)];
+        buffer = createBuffer(width, sampleRate);
         this.sampleRate = sampleRate;
         this.frequency = modulationFrequency;
         wetMix = (float) modulationWidth;
@@ -73,7 +82,8 @@
                 writeIndex = 0;
             }
 
-            // Write in the buffer
+            // Write in the buffer. It always holds at least one sample (see createBuffer), so
+            // index 0 is valid after the wrap.
             buffer[writeIndex] = audioFloatBuffer[i];
             // The delay is at most length - 1, so a single wrap brings readIndex back into range.
             // A delay of 0 reads the sample just written.
@@ -112,12 +122,35 @@
      * Change the delay time of this filter (in seconds).
      *
      * @param newDelay
-     *            The new delay time in seconds.
+     *            The new delay time in seconds, zero or more. A time shorter
+     *            than two samples gives no delay at all.
+     * @throws IllegalArgumentException
+     *             If the delay time is negative or not finite. The filter then
+     *             keeps its current delay.
      */
     public void setDelay(final double newDelay) {
         // Allocates a fresh, zero-filled buffer, so the delayed history is dropped. writeIndex is
         // brought back in range by the wrap check in process.
-        buffer = new float[(int) (sampleRate * newDelay)];
+        buffer = createBuffer(newDelay, sampleRate);
+    }
+
+    /**
+     * Allocate a zero-filled buffer for the given delay time.
+     *
+     * @param delay
+     *            The delay time in seconds.
+     * @param sampleRate
+     *            The number of samples per second, already checked.
+     * @return A buffer of at least one sample.
+     */
+    private static float[] createBuffer(final double delay, final double sampleRate) {
+        // The negated comparison also catches NaN.
+        if (!(delay >= 0) || Double.isInfinite(delay)) {
+            throw new IllegalArgumentException("Delay time must be finite and not negative: " + delay);
+        }
+        // A time below one sample truncates to 0. One sample is the least that process can work
+        // with, and it gives a delay of 0.
+        return new float[Math.max(1, (int) (delay * sampleRate))];
     }
 
     /**
